The status filter on the student record list does not survive the fragment being recreated. After a rotation or the process being restored, the list comes back showing every status and the selector shows its default label, although the user had narrowed it to one status. The chosen filter and its label should come back with the fragment, so the first load already uses it. If the server no longer offers that status, the list should quietly fall back to all statuses rather than stay stuck on a choice that cannot be picked again.

The active filter lives in two places in this fragment. The field statusId starts at -1, and refresUi overwrites it when a popup row is chosen. The label lives only in the header's tv_select_type text. Neither is written to the instance state. onCreate reads only the "from" argument. When the fragment is recreated, statusId goes back to -1 and the header is inflated fresh, so the selector shows whatever text the layout defines.

The effect reaches further than the label. recordList turns a statusId of -1 into an empty statusIds string, so the first request after recreation asks for every status. getCachedKey ends in "_" plus statusId, so the cache-first policy serves the "_-1" entry rather than the one for the chosen filter. The popup's Holder3.show highlights the row whose status equals statusId, so the "all statuses" row is marked as selected. The choice is lost on every path.

Take a user who picked the entry with status 3. Today, after a rotation, statusId is -1, statusIds is "", the cache key ends in "_-1", and the list fills with every record. With the change, onCreate reads 3 back from the bundle. The first refresh sends statusIds "3", reads the cache entry ending in "_3", and the header shows the saved name before any network reply arrives.

I keep the label in a new statusName field next to statusId, and update it in refresUi at the same point tv_select_type is set. That means only when result.statusName is non-null, so the field always mirrors what the selector shows. A new onSaveInstanceState writes both values under two private keys. onCreate restores them when savedInstanceState is non-null, after the argument parsing. initHeaderView applies the restored name to tv_select_type when there is one, and otherwise leaves the layout's text alone, as today.

AndroidAnnotations is already in use, and its instance-state annotation could do the saving for me. I write the two calls by hand for two reasons. The restore then sits in onCreate next to the other creation-time setup, where its order is plain. And the fragment needs the restored values before afterViews runs its checks, which I would otherwise have to confirm against the generated subclass. The hand-written version is a few lines and depends on nothing generated.

A restored id can be stale. The status list comes from the server through getPendingStatus, and a later session may no longer offer status 3. If the fragment kept 3 anyway, the user would see a filtered list with a label for an entry missing from the popup, with nothing highlighted. Once the popup data is built successfully, a new check, matchRestoredStatus, runs over the data array. If statusId is -1, it does nothing. If an entry with the same status exists, it takes that entry's current statusName, when non-null, for the field and the label, so a renamed status shows its new name. If no entry matches, it resets statusId to -1 and the name to data[0].statusName, the synthetic "all statuses" entry that the try block always puts at index 0.

Order matters here. afterViews calls initHeaderView, initService, then getPendingStatus, and only then builds listHelper and calls refresh. getPendingStatus runs synchronously there, so the check finishes before the first list request. A stale 3 becomes -1 before any records are fetched and before the "_3" cache entry is read. At that point listHelper is still null, so the check must not go through refresUi, which uses it. If getPendingStatus runs again later, from the click handler when data is null, listHelper exists and a reset would leave a list filtered by the old id. So the check clears and refreshes the list only when listHelper is non-null.

In the catch branch of getPendingStatus I leave the restored filter alone. That branch means the statuses could not be loaded, so the id cannot be judged, and throwing away the user's choice because of a network failure would be worse than keeping it. The popup then holds only the synthetic entry and highlights nothing. The list still requests the saved status, which is what the user last asked for. I note this in a comment in that branch.

When the server returns an empty or null body, data becomes just the "all statuses" entry. Any restored id other than -1 then matches nothing and falls back to -1. That fits: the server is saying there are no statuses to filter by. With statuses 1 and 4 on offer and 3 restored, the result is statusId -1, statusName taken from data[0], and the first refresh with an empty statusIds.

Callers keep working. RecordListActivity only calls listHelper.refresh on its two fragments, which is unaffected. The new keys are private and the bundle is local to the fragment, so no stored format or server parameter changes. The file header comment says statusId is shared by the request, the cache key and the highlighting. I extend it to say the filter is saved with the instance state, so it stays accurate.

A test should pin down a few things. Saving the state after picking status 3 and recreating the fragment from that bundle gives statusId 3, a request with statusIds "3" and the matching label. The same recreation against a status list without 3 gives statusId -1 and the name from data[0], before the first refresh. A recreation where the status request throws keeps 3. A fresh fragment with no saved state still starts at -1 with the layout's label.

@@ -4,7 +4,8 @@
  * views are bound, the fragment sets request headers, loads the status choices, then lets
  * PullListHelper call readListData, which pages by the last item's id through recordList. The
  * selected statusId is shared by the request, the cache key and the popup highlighting, and
- * changing it clears and reloads the list. Rows open a detail page in WebViewActivity_, and
+ * changing it clears and reloads the list; it is saved with the instance state and restored
+ * when the fragment is recreated. Rows open a detail page in WebViewActivity_, and
  * deletable rows are removed on the server and then locally.
  */
 package cc.cybenia.edu.zhjx.xsjl;
@@ -105,6 +106,19 @@
 			selectType = 1;
 			isFamily = false;
 		}
+		// A recreated fragment gets back the status filter it had, so the first refresh already
+		// requests and caches under that filter instead of falling back to all statuses.
+		if (savedInstanceState != null){
+			statusId = savedInstanceState.getInt(KEY_STATUS_ID, -1);
+			statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_ID, statusId);
+		outState.putString(KEY_STATUS_NAME, statusName);
 	}
 
 	@AfterViews
@@ -155,6 +169,12 @@
 		// Teachers cannot add records, so the add row is hidden in school mode.
 		if (!TextUtils.isEmpty(type) && "fragment_school".equals(type)){
 			rl_add_record.setVisibility(View.GONE);
+		}
+
+		// A filter restored in onCreate is shown on the selector right away; with none the
+		// layout's own label stays.
+		if (statusName != null){
+			tv_select_type.setText(statusName);
 		}
 	}
 
@@ -291,6 +311,7 @@
 		// data first makes the refresh start from an empty list.
 		statusId = result.status;
 		if (result.statusName != null) {
+			statusName = result.statusName;
 			tv_select_type.setText(result.statusName);
 		}
 		listHelper.removeAllData();
@@ -406,6 +427,10 @@
 	 */
 	Common_Result[] data = new Common_Result[]{};
 	int statusId = -1;
+	// Label of the active filter, kept with statusId so both survive recreation together.
+	String statusName;
+	private static final String KEY_STATUS_ID = "record_status_id";
+	private static final String KEY_STATUS_NAME = "record_status_name";
 	/**
 	* 功能描述 ：获取记录里面的statusId
 	*/
@@ -435,8 +460,11 @@
 				}
 				data = strings;
 			}
+			matchRestoredStatus();
 			notifyPop();
 		} catch (Exception e) {
+			// On failure the restored filter is kept as it is, since the statuses could not be
+			// checked.
 			e.printStackTrace();
 			Common_Result s = new Common_Result();
 			s.status = -1;
@@ -451,6 +479,34 @@
 		// is read on first display.
 		if (popAdapter != null) {
 			popAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the current statusId against the freshly loaded entries. A known id takes the
+	 * server's current name for the selector label; an id the server no longer offers falls back
+	 * to the "all statuses" entry at index 0. listHelper does not exist yet on the first call from
+	 * afterViews, so the list is reloaded only when it does.
+	 */
+	void matchRestoredStatus(){
+		if (statusId == -1){
+			return;
+		}
+		for (Common_Result r : data){
+			if (r != null && r.status == statusId){
+				if (r.statusName != null){
+					statusName = r.statusName;
+					tv_select_type.setText(r.statusName);
+				}
+				return;
+			}
+		}
+		statusId = -1;
+		statusName = data[0].statusName;
+		tv_select_type.setText(statusName);
+		if (listHelper != null){
+			listHelper.removeAllData();
+			listHelper.refresh();
 		}
 	}
 
